Every time a check comes back from the API, the mapper builds a brand new local check, with new car, side and signature objects inside it. Code that already holds that check keeps a stale instance and has to swap references or copy fields by hand. We want to refresh an existing local check, or one of those nested parts, in place from its remote counterpart. Values that are null remotely should be cleared locally. A check with a different remoteId must be rejected before anything is written. The existing conversions must give the same results as today.

Today the only way from an RCheck to a Check is toDataModel(), which starts with Check(remoteId = this.remoteId) and fills the new object in apply. The same pattern holds one level down: RSignature.toDataModel() starts from Signature(), RSide.toDataModel() from Side() and RCarIdentity.toDataModel() from CarIdentity(). Each call therefore returns a new object graph, and nothing lets a caller say that it already has the object the remote data belongs to.

That is awkward for a record that is fetched repeatedly. Suppose a caller holds a Check with remoteId "c1" and comments "ok", and the API now returns "c1" with comments "scratch on door". Under the present lines, toDataModel() returns a second Check that says "scratch on door", while the held one still says "ok". With an overload that takes the held Check as its target, the same remote data makes that very instance say "scratch on door", and the return value is that instance.

The assignments themselves are already right; only the choice of the object that receives them is fixed. So I separate the two: toDataModel(target) does the assigning, and the parameterless toDataModel() creates the empty object and delegates to it. The list of fields stays in one place, so the two entry points cannot drift apart. Keeping the name toDataModel also keeps the this@toDataModel labels valid, and the plain field assignments need no change at all.

The alternative would be a separate function that converts to a temporary Check and copies its properties across. That would be a second list of the same fields to maintain, and it would still replace the nested objects unless it copied those by hand as well. Returning the target is better than returning Unit, because the parameterless functions can then remain a single return statement.

The nested parts need the same treatment, otherwise a refresh at the top level would still detach whoever holds the inside or the signature. For car, inside, outside and signature I pass the target's current object if there is one and a new one otherwise, as in inside ?: Side(). Within apply on the target, an unqualified inside resolves to the innermost receiver, which is the target, while the remote value is always read through this@toDataModel. Both types have properties with these names, so a short comment on that is worthwhile.

Null handling follows from the safe call that is already there. If the remote inside is null, the expression is null whatever the target holds, so a target with an existing Side ends up with inside set to null. The Side object itself is not modified in that case; the check just stops referring to it. This matches what a new conversion says about the same remote data, and I prefer it to keeping old values, because a refresh that ignores nulls could never show that something was removed on the server.

The remoteId needs a decision. The present code passes it only through the Check constructor, so I cannot assume that it may be assigned later, and the overload does not write it. Filling check "c1" with the content of "c2" would then leave a record with the wrong identity, so I compare the two ids with require before the first assignment. A mismatch throws IllegalArgumentException and leaves the target untouched. The consequence is that a local check without a remoteId cannot be refreshed from a remote check that has one; such a caller still uses the parameterless conversion. That conversion passes the check itself, since it builds its target from the same remoteId.

Not everything is reused. The customer, mileage and modelHolder values go through their own mappers, as does the location of a signature, and those calls stay as they are, so these values are replaced on each refresh. I limit the reuse to the types whose construction I am changing here, and the comment on the new function says so. One edge remains: if a target held the same Side instance as both inside and outside, the outside values would overwrite the inside ones. The parameterless conversion does not create that situation by itself, because it asks for a separate Side() for each, so I do not guard against it.

For existing callers the parameterless functions keep their signatures and return types. They still start from a newly constructed object and run the same assignments. The comment above RCheck.toDataModel() says that the other fields are set in apply, which now happens in the overload, so that wording has to change too.

A test should refresh a populated Check and assert that the returned object, its inside and its signature are the same instances as before, with the new values. Further cases should cover a target whose car is null while the remote one is present, a remote outside that is null while the target has one, and differing remoteId values, where the exception is thrown and the target's comments are unchanged. A last case should compare the parameterless result with a refresh of an empty Check that has the same remoteId.

@@ -25,11 +25,26 @@
 
 /**
  * The remoteId is passed through the Check constructor, while every other field is set afterwards
- * in apply.
+ * by the overload that takes a target.
  */
 fun RCheck.toDataModel(): Check {
-    return Check(remoteId = this.remoteId).apply {
-        car = this@toDataModel.car?.toDataModel()
+    return toDataModel(Check(remoteId = this.remoteId))
+}
+
+/**
+ * Refreshes an existing check in place and returns it, so references to it stay valid. The car,
+ * inside, outside and signature objects already held by the target are reused, while the other
+ * nested values are replaced. A value that is null on the remote side becomes null in the target.
+ *
+ * The remoteId of the target is never written, so both sides must already carry the same one.
+ */
+fun RCheck.toDataModel(target: Check): Check {
+    require(target.remoteId == remoteId) {
+        "Cannot refresh check ${target.remoteId} from remote check $remoteId"
+    }
+    return target.apply {
+        // Unqualified reads inside apply refer to the target, not to the remote check.
+        car = this@toDataModel.car?.toDataModel(car ?: CarIdentity())
         comments = this@toDataModel.comments
         customer = this@toDataModel.customer?.toDataModel()
         date = this@toDataModel.date
@@ -41,10 +56,10 @@
             return@let list
         }
         fuel = this@toDataModel.fuel
-        inside = this@toDataModel.inside?.toDataModel()
+        inside = this@toDataModel.inside?.toDataModel(inside ?: Side())
         mileage = this@toDataModel.mileage?.toDataModel()
         modelHolder = this@toDataModel.modelHolder?.toDataModel()
-        outside = this@toDataModel.outside?.toDataModel()
+        outside = this@toDataModel.outside?.toDataModel(outside ?: Side())
         // Pictures go through the same null-preserving list mapping and ArrayList copy as the
         // equipments.
         pictures = this@toDataModel.pictures?.toDataModel()?.let {
@@ -52,7 +67,7 @@
             list.addAll(it)
             return@let list
         }
-        signature = this@toDataModel.signature?.toDataModel()
+        signature = this@toDataModel.signature?.toDataModel(signature ?: Signature())
         site = this@toDataModel.site
         status = this@toDataModel.status
         type = this@toDataModel.type
@@ -105,7 +120,14 @@
  * and stays null when absent. The picture value is assigned directly, without conversion.
  */
 fun RSignature.toDataModel(): Signature {
-    return Signature().apply {
+    return toDataModel(Signature())
+}
+
+/**
+ * Refreshes an existing signature in place and returns it. The location is replaced, not reused.
+ */
+fun RSignature.toDataModel(target: Signature): Signature {
+    return target.apply {
         date = this@toDataModel.date
         latitude = this@toDataModel.latitude
         location = this@toDataModel.location?.toDataModel()
@@ -134,7 +156,14 @@
  * Side has no nested objects, so its four fields are copied one to one.
  */
 fun RSide.toDataModel(): Side {
-    return Side().apply {
+    return toDataModel(Side())
+}
+
+/**
+ * Refreshes an existing side in place and returns it.
+ */
+fun RSide.toDataModel(target: Side): Side {
+    return target.apply {
         cleanliness = this@toDataModel.cleanliness
         comments = this@toDataModel.comments
         condition = this@toDataModel.condition
@@ -156,7 +185,14 @@
  * others are copied as they are.
  */
 fun RCarIdentity.toDataModel(): CarIdentity {
-    return CarIdentity().apply {
+    return toDataModel(CarIdentity())
+}
+
+/**
+ * Refreshes an existing car identity in place and returns it. The mileage is replaced, not reused.
+ */
+fun RCarIdentity.toDataModel(target: CarIdentity): CarIdentity {
+    return target.apply {
         carModel = this@toDataModel.carModel
         country = this@toDataModel.country
         doors = this@toDataModel.doors
